Rows in the organisation tree can show state that belongs to another row. When a row view that displayed the first entry is reused further down, its vertical line keeps the special first-row margins. When a view that displayed a node with children is reused for a leaf, tapping the leaf's title still toggles the earlier node, so that node later comes up collapsed or expanded without the user having touched it. Each row should have only the spacing and tap behaviour of the entry it currently shows, in both row layouts.

The fault is in how a row is bound, not in the tree data. A RecyclerView may hand an already used holder to `codeBindViewHolder`, so every property that binding changes for some rows has to be set for all the other rows too. Two properties break that rule today: the margins of the vertical line, and the click listener on the title box.

The margins are the simpler case. The present code checks `position == 0` and, if that holds, calls `params.setMargins(12, 25, 10, 0)` on the line's layout params. There is no `else`. The params object belongs to the view, and the view belongs to the holder, so the four numbers stay there once they have been written. Any later position that receives the same holder inherits them.

Suppose the layout gives the line a top margin of 0, and a holder is bound to position 0 and afterwards to position 3. Under the present lines the first bind writes 12, 25, 10 and 0, and the second bind skips the block, so position 3 is drawn with a top margin of 25 pixels. Its line then starts too low and leaves a gap in the connector. With the new lines the second bind takes the `else` branch and writes the layout's own values, so the top margin is 0 again.

The listener is the more serious case, because it changes data. In the branch for nodes with children, `parentTextViewBoxOuter.setOnClickListener` installs a lambda that flips `isExpandable` and assigns it to `item.collapsed`. Both names are captured from the bind that created the lambda. The leaf branch hides the expand icon and sets its width to 0, but it never touches the title box, so a lambda from an earlier bind survives.

Take a node A with two children and `collapsed` equal to false, and a leaf B with an empty list. A holder is bound to A and then reused for B. Today a tap on B's title runs A's lambda: `isExpandable` goes from false to true, and `A.collapsed` becomes true. Nothing useful happens on B, but the next time A is bound it reads the changed flag and comes up collapsed. Under the new lines B's bind clears the listener, so the tap leaves `A.collapsed` at false.

Clearing the listener needs one extra step. On Android, `setOnClickListener` makes a view clickable even when its argument is null. If I only passed null, every leaf title would swallow touches without doing anything with them, including on holders that have never shown a node with children. So I also put `isClickable` back to the value that the title box had when it was inflated. I do not want to hard-code false, because the layout file may deliberately say otherwise.

Both fixes therefore need values from the layout, and these have to be read before the first bind overwrites them. The file already has a precedent: `expandButtonWidth` is read in the holder's `init` block and is used to restore the icon after a leaf has set its width to 0. The margins and the clickable flag are the same kind of value, so the holder is the right place for them as well.

There are two holder classes, however, and they repeat the same view lookups and the same width recording. Adding two more recorded values to each would double the places where one can be forgotten, which is how this kind of bug arises. I prefer a common abstract parent, `RowHolder`, which takes the shared views and all three recorded values. `MiddleItemHolder` keeps only its lower vertical line and `designXMinus`, and `LastItemHolder` keeps only `designXMinusLast`.

With that parent in place, the `holder` parameter of `codeBindViewHolder` can have the type `RowHolder`. The margin and leaf code then reads the recorded values once for both layouts, without another pair of locals filled in by each branch. The function is private, so the narrower parameter type affects nobody outside the class. The property names stay as they are, so code that reads `holder.titleTextView` or `holder.expandButtonWidth` keeps working through inheritance.

For the margins I store a copy made with the `ViewGroup.MarginLayoutParams` copy constructor. Keeping a reference to the view's own params would be useless, because `setMargins` mutates that same object and the record would change with it. The cast to `MarginLayoutParams` now happens when any holder is created, whereas today it happens only for position 0. The usual layout containers all produce that type, so this should be safe, but I still have to confirm the parent of the line in both layouts.

I could avoid the problem by calling `setIsRecyclable(false)` on the holders, or by giving the first row and the leaves their own view types. The first option gives up the reuse that a RecyclerView exists for. The second multiplies the types, since leaf or not, first or not, and last or not are independent questions. Restoring the values on bind is smaller and follows what the icon width already does.

Some edge cases are worth checking. In a list with one entry, position 0 is also the last position, so the first-row margins must still apply there, and they do because the check depends only on the position. A holder that goes from a leaf to a node with children gets a new listener, and setting it makes the title box clickable again. When a holder moves between two nodes with children, the new listener replaces the old one, as it does today.

Callers should notice nothing except the corrected rows. `ChildAdapterOrganizationBavaria` constructs this adapter either with the dashboard entities or with only `dashboardItem`, and the constructor is not involved here. The pixel values for the first row also stay at 12, 25, 10 and 0. Converting them to density-independent units would change how that row looks, and that is a separate question.

A test should create one holder and bind it twice. Binding it to position 0 and then to a later middle position should leave the line with the margins of a freshly inflated row. Binding it to a node with children and then to a leaf, followed by `performClick()` on the title box, should leave the first node's `collapsed` flag unchanged and the box's `isClickable` at its inflated value. A third case should go from a leaf to a node with children and check that one click flips that node's flag.

@@ -6,7 +6,8 @@
  * matching holder. onBindViewHolder stores the row's context before handing off to
  * codeBindViewHolder, which needs that context for the child layout manager. Expand state lives in
  * each item's collapsed flag, and the detail button opens the details activity with the dashboard
- * entities as extras.
+ * entities as extras. Holders are reused between rows, so every bind sets the line margins and the
+ * title box's toggle for the row at hand, falling back to the values recorded in RowHolder.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.citizenBavaria.organisationBavaria.adapter
 
@@ -88,7 +89,7 @@
         position: Int,
         item: OrganisationMainChild,
         type: Int,
-        holder: RecyclerView.ViewHolder
+        holder: RowHolder
     ) {
         // The children list must be non-null; a leaf is expected to have an empty list, which
         // hides the expand icon further down.
@@ -175,13 +176,22 @@
         val expandImage = expandButtonOuter
 
         // Only the first row's vertical line gets these pixel margins (left 12, top 25, right 10,
-        // bottom 0), which offset its top.
+        // bottom 0), which offset its top. Every other row gets the layout's own margins back,
+        // because this holder may have been bound to the first row before.
+        val params: ViewGroup.MarginLayoutParams =
+            viewVerticalOuter.layoutParams as ViewGroup.MarginLayoutParams
         if (position == 0) {
-            val params: ViewGroup.MarginLayoutParams =
-                viewVerticalOuter.layoutParams as ViewGroup.MarginLayoutParams
             params.setMargins(12, 25, 10, 0)
-            viewVerticalOuter.layoutParams = params
-        }
+        } else {
+            val inflatedMargins = holder.viewVerticalMargins
+            params.setMargins(
+                inflatedMargins.leftMargin,
+                inflatedMargins.topMargin,
+                inflatedMargins.rightMargin,
+                inflatedMargins.bottomMargin
+            )
+        }
+        viewVerticalOuter.layoutParams = params
 
         // Applies the stored state before any click, so a rebound row shows the same collapsed or
         // expanded state it had before.
@@ -217,15 +227,22 @@
             expandImage.visibility = View.INVISIBLE
             expandImage.layoutParams.width = 0
             expandImage.requestLayout()
+
+            // Drop the toggle of a node this holder showed before. setOnClickListener makes the
+            // view clickable even for null, so the layout's own value is put back afterwards.
+            parentTextViewBoxOuter.setOnClickListener(null)
+            parentTextViewBoxOuter.isClickable = holder.parentTextViewBoxClickable
         } else {
             expandImage.visibility = View.VISIBLE
             // Restore the width in case this holder was last bound to a leaf.
             expandImage.layoutParams.width = expandButtonWidth
             expandImage.requestLayout()
 
-            // Only rows with children get this toggle listener on the title box.
+            // Only rows with children get this toggle listener on the title box; the leaf branch
+            // above clears it.
             parentTextViewBoxOuter.setOnClickListener {
-                // Flips the captured local flag and stores it in the item's collapsed field.
+                // Flips the captured local flag and stores it in the collapsed field of the item
+                // from this bind, so the listener must not outlive the row it was made for.
                 isExpandable = !isExpandable
                 item.collapsed = isExpandable
                 if (isExpandable) {
@@ -291,20 +308,27 @@
 
 
     /**
-     * Caches the start layout's views. expandButtonWidth records the toggle's layout width at
-     * inflate time, so a later bind can restore it after a leaf set it to 0.
-     */
-    private class MiddleItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Caches the views that both row layouts have in common and records the layout values that
+     * binding overrides for some rows. They are read at inflate time, before any bind has changed
+     * them, so a later bind of the same holder can restore them.
+     */
+    private abstract class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var dealProductImage: LinearLayout
         val titleTextView: TextView
         val parentTextViewBox: RelativeLayout
         val parentNewScreenButton: TextView
         val parentRecyclerView: RecyclerView
         val expandButton: ImageView
+        val viewVertical: View
+
+        /** The toggle's layout width, restored after a leaf set it to 0. */
         val expandButtonWidth: Int
-        val viewVertical: View
-        val viewVerticalBottom: View
-        val designXMinus: TextView
+
+        /** Whether the layout itself makes the title box clickable, restored for leaves. */
+        val parentTextViewBoxClickable: Boolean
+
+        /** A copy of the line's margins, restored for every row but the first. */
+        val viewVerticalMargins: ViewGroup.MarginLayoutParams
 
         init {
             dealProductImage = itemView.findViewById(R.id.dealProductImage)
@@ -314,8 +338,26 @@
                 itemView.findViewById(R.id.organisation_main_opacity_textView)
             parentRecyclerView = itemView.findViewById(R.id.rvParent)
             expandButton = itemView.findViewById(R.id.ivExpandedRoot)
+            viewVertical = itemView.findViewById(R.id.viewVertical)
             expandButtonWidth = expandButton.layoutParams.width
-            viewVertical = itemView.findViewById(R.id.viewVertical)
+            parentTextViewBoxClickable = parentTextViewBox.isClickable
+            // Must be a copy: setMargins changes the view's own params object in place.
+            viewVerticalMargins = ViewGroup.MarginLayoutParams(
+                viewVertical.layoutParams as ViewGroup.MarginLayoutParams
+            )
+        }
+
+    }
+
+    /**
+     * Adds the views that only the start layout has: the lower vertical line and the minus design
+     * view.
+     */
+    private class MiddleItemHolder(itemView: View) : RowHolder(itemView) {
+        val viewVerticalBottom: View
+        val designXMinus: TextView
+
+        init {
             viewVerticalBottom = itemView.findViewById(R.id.secondViewTypeStand)
             designXMinus =
                 itemView.findViewById(R.id.organisation_tree_minus_design_textView)
@@ -324,30 +366,13 @@
     }
 
     /**
-     * Holds the same views as MiddleItemHolder except the lower vertical line. The connector is
-     * looked up by view5 and kept as a plain View.
-     */
-    private class LastItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var dealProductImage: LinearLayout
-        val viewVertical: View
-        val titleTextView: TextView
-        val parentTextViewBox: RelativeLayout
-        val parentNewScreenButton: TextView
-        val parentRecyclerView: RecyclerView
-        val expandButton: ImageView
-        val expandButtonWidth: Int
+     * Adds only the end layout's connector, which is looked up by view5 and kept as a plain View.
+     * There is no lower vertical line here.
+     */
+    private class LastItemHolder(itemView: View) : RowHolder(itemView) {
         val designXMinusLast: View
 
         init {
-            dealProductImage = itemView.findViewById(R.id.dealProductImage)
-            viewVertical = itemView.findViewById(R.id.viewVertical)
-            titleTextView = itemView.findViewById(R.id.parentTitleTextView)
-            parentTextViewBox = itemView.findViewById(R.id.parent_title_text_view_box)
-            parentNewScreenButton =
-                itemView.findViewById(R.id.organisation_main_opacity_textView)
-            parentRecyclerView = itemView.findViewById(R.id.rvParent)
-            expandButton = itemView.findViewById(R.id.ivExpandedRoot)
-            expandButtonWidth = expandButton.layoutParams.width
             designXMinusLast = itemView.findViewById(R.id.view5)
         }
 
